The test helper that builds a fight always puts the enemy exactly 20 to the hero's right. Any other position has to be patched in afterwards. The death test does this by overwriting the enemy's x once the engine is built. There is also no check that a blow lands when the enemy stands on the hero's own spot, and only kind 0 has its damage checked. I want tests to be able to say where the enemy stands when the fight is set up. I also want the plain-hit rule checked for every kind, both at the hero's feet and in front.

The helper facing(kind) takes an engine in area 1 and clears middleLayer down to the hero. It then builds a one-element enemies array with engine.enemy(kind, engine.hero.x + 20, engine.hero.y) and sizes enemyTimers to match. The offset of 20 is fixed. The first test relies on it: one press of key 4 takes exactly attack minus enemyDefense off a kind-0 enemy, and targetUnit becomes 0.

The death test needs the enemy on top of the hero so that it can hit back. It calls facing(3) and then sets engine.enemies[0].x = engine.hero.x by hand. This works, but the position is decided in two steps. The helper's comment describes a placement that the test then overrides. If enemy() derives anything else from the position it is given, that state would still reflect the +20 spot while x says 0. I think that is probably the case, since the position is passed into enemy() rather than set afterwards. Either way, building the enemy where the test wants it is the more honest setup.

I will give the helper a second form, facing(kind, dx), that places the enemy dx to the hero's right on the hero's y. facing(kind) will become a one-line call to facing(kind, 20), so the existing tests keep exactly the fight they have today. I also considered handing the helper a full (x, y) pair. Every use so far is a horizontal offset on the hero's own row, so a single dx is all that is needed. Having the helper return the enemy as well would force every caller to change, so I am not doing that. The comment inside the helper that says "20 to the hero's right" will then be false for the general form, so it will say dx instead. The short javadoc on facing(kind) stays true.

With the option in place, the death test calls facing(3, 0) and drops the line that moves x. Its comment changes from "with the enemy on the hero's x" to say that the enemy is placed there. The rest of that test is unchanged: 20 ticks to state 28, 40 more to state 29 with smsItem 1, key 6 to state 41, then 12 ticks to mapIndex 0 with full hp.

The new coverage is a test that loops over kinds 0 to 3 and distances 0 and 20. For each pair it builds a fresh fight and sets critical to 0. It raises the enemy to 10000 hp so that a single blow can never kill it, because a kill would start a chain and hand out experience, which is not what this test is about. It then presses key 4. It asserts that the enemy lost GameEngine.damage(engine.attack, engine.enemyDefense(enemy), false) and that targetUnit is 0. I compare against damage() rather than a raw subtraction. That way the check stays right if some kind's defence is at or above the hero's attack, where the first test shows the result is held at 1. The first test still pins the arithmetic of damage() itself, so nothing circular is lost.

Here is what an example gives. For kind 0 at distance 20, today's first test already expects maxHp minus (attack minus enemyDefense). With maxHp set to 10000, the new loop expects 10000 minus that same amount. For kind 3 at distance 0 there is no check today. Under the new test the same formula applies, with kind 3's own defence. Every assertion message names the kind and the distance, for example "kind 3 at 0", so a failure points straight at the combination.

One edge to note: at distance 0 the enemy may strike the hero during the tick that the key press runs. That does not matter here. The hero has full hp from Bare.inArea(1) and the assertions read only the enemy's hp and targetUnit. Each combination gets its own engine, so combo counts, stances and targets do not leak between iterations.

All the calls in the new lines are ones the file already makes: Bare.inArea, engine.enemy, press, setHp, enemyDefense, GameEngine.damage, and the critical, attack and targetUnit fields. No import changes. No other test changes behaviour, because facing(kind) still produces the same engine as before.

@@ -17,13 +17,21 @@
 public class FightRulesTest {
     /** An engine in area 1 with one enemy of the given kind right in front of the hero. */
     private static GameEngine facing(int kind) {
+        return facing(kind, 20);
+    }
+
+    /**
+     * An engine in area 1 with one enemy of the given kind dx to the hero's right, on the hero's
+     * y. A dx of 0 puts the enemy on the hero's own spot.
+     */
+    private static GameEngine facing(int kind, int dx) {
         GameEngine engine = Bare.inArea(1);
         // Only the hero stays in middleLayer, so the units placed by enterArea are gone. The enemy
-        // is put 20 to the hero's right, and enemyTimers is sized to match the one-element enemies
+        // is put dx to the hero's right, and enemyTimers is sized to match the one-element enemies
         // array.
         engine.middleLayer.removeAllElements();
         engine.middleLayer.addElement(engine.hero);
-        engine.enemies = new Unit[]{engine.enemy(kind, engine.hero.x + 20, engine.hero.y)};
+        engine.enemies = new Unit[]{engine.enemy(kind, engine.hero.x + dx, engine.hero.y)};
         engine.enemyTimers = new int[1];
         return engine;
     }
@@ -46,6 +54,26 @@
         // damageNumbers[0] is expected to hold damageLife, and damageNumbers[1] the amount dealt.
         assertEquals(engine.damageLife, engine.damageNumbers[0]);
         assertEquals(engine.attack - engine.enemyDefense(enemy), engine.damageNumbers[1]);
+    }
+
+    @Test
+    public void aBlowLandsAtTheHerosFeetAsWellAsInFront() {
+        // Every kind, placed on the hero's spot or 20 to the right, loses the plain damage of the
+        // hero's attack against its own enemyDefense from one blow, and becomes the target. With
+        // 10000 hp no blow kills, so no chain or experience gets in the way.
+        int[] distances = {0, 20};
+        for (int kind = 0; kind < 4; kind++) {
+            for (int d = 0; d < distances.length; d++) {
+                GameEngine engine = facing(kind, distances[d]);
+                engine.critical = 0;
+                Unit enemy = engine.enemies[0];
+                enemy.setHp(enemy.maxHp = 10000);
+                press(engine, 4);
+                String where = "kind " + kind + " at " + distances[d];
+                assertEquals(where, enemy.maxHp - GameEngine.damage(engine.attack, engine.enemyDefense(enemy), false), enemy.hp);
+                assertEquals(where, 0, engine.targetUnit);
+            }
+        }
     }
 
     @Test
@@ -149,11 +177,10 @@
 
     @Test
     public void theHeroDiesAndReturnsToTheCamp() {
-        GameEngine engine = facing(3);
-        // With the enemy on the hero's x, 20 ticks kill the hero at 1 hp and give state 28. 40
-        // more bring the revive offer for smsItem 1. Key 6 there returns play to 41, and 12 ticks
-        // take the hero to map 0 with full hp.
-        engine.enemies[0].x = engine.hero.x;
+        GameEngine engine = facing(3, 0);
+        // With the enemy placed on the hero's x, 20 ticks kill the hero at 1 hp and give state 28.
+        // 40 more bring the revive offer for smsItem 1. Key 6 there returns play to 41, and 12
+        // ticks take the hero to map 0 with full hp.
         engine.hero.setHp(1);
         ticks(engine, 20);
         assertEquals(28, engine.state);
